Replacing a custom icon also wipes the custom icons of other apps. When a new icon is chosen, the old record for the app is found by plain substring search. So records for a longer package that begins with the same name (a "pro" variant, say), or records whose label mentions the package, are deleted too. Only the tapped app's own record should be replaced. This applies on both the edit screen and the icon-pack grid.

Both icon branches rewrite CUSTOM_ICONS_LIST the same way. They load the saved records, drop the ones belonging to the affected app, store the trimmed list and then append a fresh package//label//priority record through ListStore. The record layout is spelled out right where the new record is built: str3 is str2 + "//" + str + "//" + i2, and str4 starts with EditIconActivity.compareString + "//". The drop step is a loop that keeps a record unless String.contains finds the package name anywhere in it. That test is far too loose. A package name that is a prefix of another package matches that other package's record, and so does any label or icon name that happens to include the package string. The existing comment in the edit branch even admits that longer package names are dropped as well.

Here is a concrete case for kind 2. The tapped entry has packageName "com.example.mail" and the stored list is ["com.example.mail//Mail//2", "com.example.mail.pro//Mail Pro//1", "com.other//com.example.mail//0"]. Today all three records are removed, so the user silently loses the custom icons of two unrelated apps. Only "com.example.mail//Mail//2" should go, and then the new record is appended. The default branch, keyed on compareString, has exactly the same problem.

The record format already gives a precise key. Every record starts with the package followed by the "//" separator. So the right test is whether the record starts with the package plus "//". That matches the owning app's records exactly and nothing else. It is better than splitting each record on "//" and comparing the first part. Splitting allocates arrays per record and has to handle records without a separator. The prefix test covers all of that with one comparison, and I build the prefix once before the loop. Comparing against the whole record is not an option either, because the label and priority of the old record differ from the new one.

The step-back removal with remove(i3--) and remove(i4--) stays as it is. It already handles adjacent matching records correctly, and only the condition changes. Nothing about what is written changes: the JSON write, the ListStore append and the stored format are untouched, so existing saved lists keep working. Records written by this code always begin with the package and "//", so any record the old test would rightly have removed is still removed. I also rewrite both comments: the edit-branch comment describes substring matching, and the default-branch comment says "same step-back removal", which would no longer say enough.

A test should seed CUSTOM_ICONS_LIST with the three records above and tap the "com.example.mail" entry. It should then check that the list holds "com.example.mail.pro//Mail Pro//1", "com.other//com.example.mail//0" and the new record, and no longer holds "com.example.mail//Mail//2". A second case should seed two records for the same package next to each other and confirm that both disappear, which pins down the step-back behaviour.

@@ -138,14 +138,16 @@
                         String str = ((IconInfo) editIconActivity.iconEntries.get(i)).label;
                         String str2 = ((IconInfo) editIconActivity.iconEntries.get(i)).packageName;
                         int i2 = ((IconInfo) editIconActivity.iconEntries.get(i)).priority;
-                        // Drops every saved record whose text contains the package name.
+                        // Drops every saved record whose package part is exactly this package.
+                        // Records start with package//, so matching on that prefix keeps records
+                        // of a longer package name that begins with this one, and records whose
+                        // label merely mentions it.
                         // remove(i3--) steps back so the element that slides into slot i3 is also
                         // checked. With [a, b] both matching, i3=0 removes a, i3 goes to -1 and
-                        // then back to 0, and b, now at slot 0, is removed too. Matching is by
-                        // substring, so a record containing a longer package name that includes
-                        // this one is dropped as well.
+                        // then back to 0, and b, now at slot 0, is removed too.
+                        String recordPrefix = str2 + "//";
                         for (int i3 = 0; i3 < customIconsList.size(); i3++) {
-                            if (((String) customIconsList.get(i3)).contains(str2)) {
+                            if (((String) customIconsList.get(i3)).startsWith(recordPrefix)) {
                                 customIconsList.remove(i3--);
                             }
                         }
@@ -206,9 +208,12 @@
                     // ShowAllIcons.packName, and its priority from the tapped icon.
                     String str4 = EditIconActivity.compareString + "//" + ShowAllIcons.packName + "//" + ((IconInfo) iconListAdapter.items.get(i)).priority;
                     ArrayList customIconsList2 = JarvisUtils.getCustomIconsList(showAllIcons);
-                    // Same step-back removal as in the edit branch, here keyed on compareString.
+                    // Same step-back removal as in the edit branch, here keyed on records whose
+                    // package part is exactly compareString, so other packages that begin with
+                    // or mention it keep their custom icons.
+                    String iconRecordPrefix = EditIconActivity.compareString + "//";
                     for (int i4 = 0; i4 < customIconsList2.size(); i4++) {
-                        if (((String) customIconsList2.get(i4)).contains(EditIconActivity.compareString)) {
+                        if (((String) customIconsList2.get(i4)).startsWith(iconRecordPrefix)) {
                             customIconsList2.remove(i4--);
                         }
                     }
